Glowwood acacia cannot be laid on its side. When it is placed, the block records which way the player faces, but nothing ever reads that value. The end grain is always drawn on the top and bottom, even when the block is placed against a wall, unlike the acacia log it is crafted from. A block placed while looking roughly level should turn its end grain along the player's view. Blocks already in worlds, and the item, should look as they do now.

Today the placement method turns the placer's yaw into a quarter-turn number l from 0 to 3 and writes it as metadata with flag 2. The icon method takes meta but never looks at it. Sides 0 and 1 always get the "glowwood_acacia_top" icons, and sides 2 to 5 always get the side icons. The stored facing is therefore dead data. A wooden block with distinct end grain can only ever stand upright, which is the flaw. Take a player at yaw 90 and pitch 10 placing against a wall. Today that stores meta 1 and still shows end grain on top and bottom.

The fix needs room in the metadata for an axis without giving up the facing. It must also not reinterpret blocks that are already placed. Every existing block carries 0 to 3, so those values have to keep meaning "upright". I put the axis in the two spare high bits, 4 and 8, and OR them onto l, so the low two bits still hold the same facing as before. I decided against replacing the facing with a vanilla-style axis value. That would throw away what is stored now and give old metadata a new meaning.

The placement method has no clicked side, so I use the entity's pitch, field_70125_A. A pitch strictly between -45 and 45 counts as looking roughly level and lays the block on its side. Steeper looks leave it upright, as now. The end grain should run along the view. Facings 0 and 2 (even l) look along z, so they get 8 and the end grain goes on sides 2 and 3. Facings 1 and 3 look along x, so they get 4 and the end grain goes on sides 4 and 5. In the icon method, meta & 12 selects the case. With 4 or 8, the two end faces return bottomIcon and topIcon and every other side returns a side icon. Any other value, including 12, which placement never produces, falls through to the current upright mapping. The item is drawn with meta 0, so it keeps its look. Drops are probably unaffected because the block does not override the dropped damage. I have to rewrite the icon method's comment so that it describes the axis cases, and the placement comment should say what the new bits mean.

Under the new lines, yaw 90 and pitch 10 give l = 1 and then 1 | 4 = 5, so sides 4 and 5 show the end grain. Yaw 180 and pitch 0 give 2 | 8 = 10, so sides 2 and 3 show it. Yaw 0 and pitch 60 leave meta 0, upright exactly as today. Pitch at exactly 45 or -45 stays upright because the comparisons are strict. With render type 0, the side texture on the top of a sideways block probably keeps its grain direction unrotated. That is acceptable for now.

A test should pin the icon mapping for metas 0 to 3, 5 and 10 across all six sides, with meta 12 behaving like meta 0. It should also check that placement writes facing | 8, facing | 4 or the plain facing for level and steep pitches, including the boundary at 45.

@@ -77,6 +77,13 @@
 					// points. Masking the whole part with & 3 keeps, for example, 7 as 3 and -3 as
 					// 1.
 					int l = (MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3);
+					// A placer looking within 45 degrees of level lays the block on its side, with
+					// the end grain along the view: 8 for facings 0 and 2, 4 for facings 1 and 3.
+					// These bits sit above the facing, so the facing stays in the low two bits.
+					float pitch = entity.field_70125_A;
+					if (pitch > -45F && pitch < 45F) {
+						l |= ((l & 1) == 0) ? 8 : 4;
+					}
 					world.func_72921_c(i, j, k, l, 2);
 				}
 			}
@@ -114,9 +121,30 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 and 1 read bottomIcon and topIcon, which load the top texture. Sides 2 to 5 read the
+			// Bits 4 and 8 of meta lay the block on its side. With 4 the end grain shows on sides 4 and
+			// 5, with 8 on sides 2 and 3, and every other side shows the side texture. Without them,
+			// sides 0 and 1 read bottomIcon and topIcon, which load the top texture. Sides 2 to 5 read the
 			// side icons, with 4 and 5 crossed. Any other side returns bottomIcon, so unknown sides show
 			// the top texture.
+			int axis = meta & 12;
+			if (axis == 4) {
+				if (side == 4) {
+					return bottomIcon;
+				}
+				if (side == 5) {
+					return topIcon;
+				}
+				return st1;
+			}
+			if (axis == 8) {
+				if (side == 2) {
+					return bottomIcon;
+				}
+				if (side == 3) {
+					return topIcon;
+				}
+				return st1;
+			}
 			if (side == 0) {
 				return bottomIcon;
 			}
